Once a WEIXIN sign-in has been started, the caller has no way to let go of it. The request reports back later, possibly after the screen that asked for it has gone, and the callback is still held and still called with the success, error or cancel. Let a caller give up on a sign-in it has started, so that its callback is released and hears nothing more, and let it ask whether that sign-in is still waiting for an outcome. Existing callers must keep working unchanged. Sign-out stays as it is.

loginWeixin starts a platform info request for WEIXIN and hands the library an anonymous UMAuthListener. It returns void, so the moment the call is made the caller has nothing left to hold. The header comment says as much: the method returns at once and the result comes later. Everything that happens between those two points is out of the caller's reach.

The listener uses the callback parameter directly in its success, error and cancel handlers, so it captures that reference for as long as the library keeps the listener. The only condition on delivery is whether the callback was null when loginWeixin was called. A caller that passes a real callback and then loses interest, typically because its screen is closing, cannot turn that into a null afterwards. It also cannot break the chain from listener to callback, and that chain may well reach back to the screen.

The need is therefore a handle on one particular sign-in. Returning it from loginWeixin is the least intrusive place to put it. LoginManager calls WeixinAuth.loginWeixin(activity, statCallback) as a plain statement, and a statement that ignores a returned value compiles just as it does against void. No second entry point is needed, and nobody has to choose between two ways of signing in.

One alternative is a static method that drops whatever sign-in is current. That needs a static field for the current callback, and two overlapping sign-ins would then share it, so giving up on the second could silence the first or miss it entirely. Another is to ask each caller to wrap its StatCallback in something it can switch off. That works, but every caller has to write it again, and the wrapper itself stays captured. An object per call avoids both problems.

The handle, PendingLogin, owns the callback. For that to release anything, the listener must stop capturing the method parameter, so the three handlers obtain the callback from the handle at the time the outcome arrives. I rename the parameter to statCallback so that a local called callback inside each handler does not shadow it. The existing null checks then keep their shape and simply cover one more case: a callback that has been given up is null, exactly like one that was never supplied.

I keep a separate settled flag instead of treating a null callback as finished. loginWeixin accepts a null callback today, and with one the request is still really in progress. If isPending looked only at the reference, it would answer false immediately for such a caller, which is wrong. With the flag, isPending is true until an outcome arrives or abandon is called, whatever was passed in.

Taking the callback for an outcome marks the sign-in as settled but does not clear the reference. Clearing it would quietly introduce a rule that only the first outcome is ever delivered. The present handlers contain no such rule: if the library were to report twice, both reports would go through. I have no reason to alter that for callers who never touch the handle. Only abandon clears the reference.

Consider a user who backs out of the authorization after the calling screen has closed. Under the present lines onCancel finds a non-null callback and calls callback.onCancel() on an object whose screen is gone. Under the new lines the screen calls abandon() while closing, which returns true and nulls the reference. When onCancel runs later, settle() returns null and nothing is called. If the screen never calls abandon(), settle() returns the callback and callback.onCancel() runs as it does now.

The error path behaves the same way. Take an error code i of 5 with a throwable whose message is "timeout". Today the callback receives the text with 5 and "timeout" joined into it. With an untouched handle it receives the very same text, because the expression that builds it does not move. With an abandoned handle the branch is skipped and no text is built at all. If abandon() is called after that error has arrived, it returns false, so the caller knows it was too late to prevent the report.

Giving up has to be silent. Calling onCancel on the callback from abandon() might look tidy, but the caller already knows, and the purpose is that a closing screen hears nothing more. It also must not promise more than it does: it does not stop the request inside the library, and a sign-in that completes afterwards may still leave an authorization stored. The comment on the method says that the request itself keeps running, and a caller who wants the authorization gone still has logoutWeixin. I leave sign-out without a handle, since it only deletes a stored authorization and does not put the user through a sign-in.

I do not want to rest on which thread the library uses for its listener, so the three methods on the handle are synchronized. The callback is invoked outside that lock, which means a slow callback cannot block a thread that calls abandon(). The price is a small window: an outcome that has already taken the callback is still delivered even if abandon() runs an instant later. In that case abandon() returns false, which is the honest answer. The handle is created before the request is made, so a listener invoked straight away would find it ready too.

A test should replace the library call with something that exposes the listener, then pin down a few things. An untouched sign-in delivers success, error and cancel as before. After abandon() none of the three reaches the callback. abandon() returns true the first time and false on a repeat or after an outcome. A null callback still gives a handle whose isPending() is true until the listener reports. The header comment also needs extending, because a null callback is no longer the only reason a result is dropped.

@@ -3,7 +3,8 @@
  * StatCallback. loginWeixin requests the user's platform info and, on completion, copies entries
  * from the returned map into a LoginResult. logoutWeixin removes the stored authorization. Both
  * methods return at once and report later through a UMAuthListener, and each result is dropped
- * when the callback is null.
+ * when the callback is null. loginWeixin also returns a PendingLogin, through which the caller can
+ * give up on the sign-in; a result that arrives after that is dropped as well.
  */
 package unnamed;
 
@@ -17,7 +18,17 @@
 
 public class WeixinAuth {
 
-  public static void loginWeixin(Activity activity, StatCallback callback) {
+  /**
+   * Starts a sign-in and reports its outcome to statCallback.
+   *
+   * @param activity the activity the sign-in is started from
+   * @param statCallback receives the outcome, may be null
+   * @return a handle on this sign-in; callers that never give up on it can ignore the handle
+   */
+  public static PendingLogin loginWeixin(Activity activity, StatCallback statCallback) {
+    // The listener reaches the callback only through this handle, so abandoning it releases the
+    // callback even while the request is still running.
+    final PendingLogin pending = new PendingLogin(statCallback);
     UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
       @Override
       public void onStart(SHARE_MEDIA share_media) {
@@ -26,6 +37,7 @@
 
       @Override
       public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+        StatCallback callback = pending.settle();
         if(callback!=null){
           LoginResult result = new LoginResult();
           // Each field is a map lookup under a decoded key; a key absent from the map leaves that
@@ -58,6 +70,7 @@
 
       @Override
       public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+        StatCallback callback = pending.settle();
         if(callback!=null){
           // The message joins a decoded prefix, the error code i, a decoded separator and the
           // throwable's message, using an empty string when there is no throwable.
@@ -69,11 +82,13 @@
 
       @Override
       public void onCancel(SHARE_MEDIA share_media, int i) {
+        StatCallback callback = pending.settle();
         if(callback!=null){
           callback.onCancel();
         }
       }
     });
+    return pending;
   }
 
   public static void logoutWeixin(Activity activity, StatCallback callback) {
@@ -110,4 +125,46 @@
     });
   }
 
+  /**
+   * A sign-in started by loginWeixin. It is pending until its outcome arrives or the caller
+   * abandons it. Its methods may be called from any thread.
+   */
+  public static final class PendingLogin {
+
+    private StatCallback callback;
+    private boolean settled;
+
+    private PendingLogin(StatCallback callback) {
+      this.callback = callback;
+    }
+
+    /**
+     * Tells whether the sign-in is still waiting for its outcome.
+     */
+    public synchronized boolean isPending() {
+      return !settled;
+    }
+
+    /**
+     * Gives up on the sign-in and releases its callback, which is not told about it. The request
+     * itself keeps running, but an outcome that arrives later is dropped.
+     *
+     * @return true if the sign-in was still pending, false if its outcome had already arrived or
+     *     it had been abandoned before
+     */
+    public synchronized boolean abandon() {
+      boolean wasPending = !settled;
+      settled = true;
+      callback = null;
+      return wasPending;
+    }
+
+    // Records that an outcome has arrived and returns the callback to report it to, or null when
+    // there is none or the sign-in was abandoned.
+    private synchronized StatCallback settle() {
+      settled = true;
+      return callback;
+    }
+  }
+
 }
